The error, abort, 3xx, 4xx and 5xx percentages are worked out from each read alone, however few requests it covers. On a quiet server one failed request out of four shows as 25% errors, which looks like an outage. I want an optional `-minRequests <n>` argument. With it, percentages are reported only once at least n requests have been counted, over several reads if necessary, and show as -5 until then. Reads containing negative counts must not contribute, and counts must not carry across a new shared-memory search. Without the argument, results must stay as they are.

The percentages come straight from the latest read. The code checks that `totalResult[1]`, the request count, is not zero, and then divides the errors in `totalResult[3]`, the aborts in `totalResult[2]` and the three status-class counts by it. Nothing asks whether the request count is large enough for the ratio to mean anything. The only guard is against dividing by zero.

That makes the figures jumpy on a lightly used server. Take a read with 4 requests and 1 error: `errors` becomes 1 * 100 / 4, which is 25.0. A later read with 60 requests and no errors gives 0.0, and one with 50 requests and 2 errors gives 4.0. Anyone watching the column sees a spike of 25% caused by a single request, and it carries the same weight as a spike caused by thousands.

The simplest remedy is to suppress the percentages whenever a single read is too small. I don't want to stop there, because a server that always handles a few requests per read would then never report a percentage at all, and its errors would disappear completely. Adding the counts up across reads until there are enough of them keeps every request in the final ratio and only delays the answer.

Averaging the percentages of several reads is another possibility, but it gives a 4-request read the same influence as a 60-request one. Summing the raw counts and dividing once weights them correctly. So I keep a second array, `heldResult`, laid out with the same positions as `totalResult`. The division can then work on either array through one local variable, `pctResult`, and the formulas don't need to exist twice.

With a minimum of 100, the three reads above behave differently. The first leaves 4 requests held, which is below 100, so all five percentages are recorded as -5. The second brings the sum to 64 requests, still short, so -5 again. The third brings it to 114 requests and 3 errors, and the error column gets 300 / 114, about 2.63. The sum is then cleared and the next read starts a new one.

While waiting, something has to go in the columns. Zero would be wrong, because it claims there are no errors. The code already uses -5 as its value for a figure that can't be given: a negative error or abort ratio becomes -5, and the current-requests column is always -5.0. I reuse that. Whatever displays these results probably already treats -5 as no value, though this still has to be checked before anyone turns the option on for a monitored server. The cap at 100 applied when the values are recorded doesn't interfere, since -5 is not above 100.

The comparison is `heldResult[1] >= minRequests`, so exactly 100 requests is enough when the minimum is 100. A read that satisfies the minimum by itself is reported immediately when nothing is held, and the result is the same as without the option. If something is held, the busy read is combined with it, which is right because those earlier requests have not been reported yet.

Negative counts need care. Today a negative error count over a positive request count turns into -5 for that read and is forgotten. Inside a running sum, a negative value would silently cancel real errors from other reads. I therefore check the six counts the percentages use before adding any of them, and leave the whole read out if one is below zero. The sum was still short of the minimum before that read, so the percentages for it are -5. Leaving out only the negative field would be worse, because the request total would then cover a different set of reads from the error total.

The held counts also have to end somewhere when the source of the data changes. `getSharedId` sets `shmId` to -1 and runs the superclass file search, so it is the point where the test starts looking for a shared-memory segment afresh. Clearing the sum there means that counts gathered before the search never mix with counts gathered after it. Doing it in that one method is also less fragile than remembering it wherever `shmId` is given up.

For the option itself, I read `-minRequests` in the constructor just before the row key is built. A value that isn't an integer prints its stack trace and leaves the minimum at 0. Zero or a negative number also means the option is off, since a minimum below one asks for nothing. If the flag is the very last argument it has no value to read, so the loop stops one short of the end and the flag is ignored rather than causing an index error. The superclass receives the same arguments, and I expect it to ignore flags it doesn't know, but that is worth confirming.

Off has to mean exactly what happens today. With `minRequests` at 0, `pctResult` is `totalResult` itself, nothing is held or cleared, and the same formulas run on the same numbers. Zero requests still leaves every percentage at 0.0, and 10 errors over 200 requests still gives 5.0. Existing callers build the test from an argument array and rely on `executeTest` returning true; the new code adds no return path, so that result is not affected.

With the option on, an idle read behaves differently from today: it adds nothing, so the columns show -5 rather than 0.0 unless the minimum has been met, which an empty read cannot achieve. I think that is the honest reading, because no requests is not evidence of no errors. It also means that a server which goes silent keeps its partial sum until traffic returns. I accept this rather than add a time limit, because an expiry would bring back the problem of small samples being either thrown away or reported too early.

The clearing step can sit inside the branch that does the division. When the option is on and the minimum is reached, the held request count is at least 1, so that branch is certain to run and the sum can't survive a report. Replacing the array rather than zeroing it also leaves `pctResult` untouched for the rest of the method. The class description mentions the optional argument `-period`, so it has to mention the new one too, along with the meaning of -5 while counts are being collected.

A test should pin down the three-read sequence above, giving -5, -5 and then about 2.63, followed by a fourth read that starts from nothing. It should also cover a sum that lands exactly on the minimum, a read with a negative count in the middle of a sequence, and a fresh search that drops a partial sum. The same sequence without the argument should give 25.0, 0.0 and 4.0. Because `getResult` is native, such a test probably needs a subclass that overrides it to supply the counts, and the native library still has to load.

@@ -1,7 +1,10 @@
 /*
  * Reads a web server's counters from shared memory through native methods and records them as
  * rates and percentages in the inherited result sets. The constructor requires -host and -port,
- * takes an optional -period, and builds the row key used for every value. Each executeTest call
+ * takes an optional -period and an optional -minRequests, and builds the row key used for every
+ * value. With -minRequests the percentages are taken over as many reads as it needs to count that
+ * many requests, and are recorded as -5 until then; the rates always cover a single read. A new
+ * shared-memory search drops the counts collected so far. Each executeTest call
  * finds the shared-memory id with the superclass file search and attaches to it with checkShmid.
  * On the first attach it sends the monitor period under lockForConfigChanges and does one read
  * whose figures are not recorded. Later calls re-attach using the kept shmId, read the totals,
@@ -52,6 +55,24 @@
     private String fileName = null;
     private String index;
     private double[] totalResult;
+
+    /**
+     * Smallest request count the percentages may be taken against, from the -minRequests
+     * argument. With 0 every read is reported on its own, whatever its request count.
+     */
+    private int minRequests = 0;
+
+    /**
+     * Positions in totalResult of the counts the percentages use: requests, aborts, errors, 3xx,
+     * 4xx and 5xx.
+     */
+    private int[] pctCountFields = { 1, 2, 3, 7, 8, 9 };
+
+    /**
+     * Sums of those counts over the reads not yet reported as percentages, at the same positions
+     * as in totalResult. Only used when minRequests is above 0.
+     */
+    private double[] heldResult;
     
     /**
      * Pointer returned by checkShmid, with -1 meaning not attached; finishTest sets it back to -1
@@ -109,6 +130,26 @@
         }
 
         
+        // Only the first -minRequests whose next argument parses as an integer is used. The loop
+        // stops one short of the end, so a trailing -minRequests without a value is ignored.
+        for(int index = 0 ; index < args.length - 1; index++){
+            if(args[index].equalsIgnoreCase("-minRequests")){
+                try{
+                    minRequests = Integer.parseInt(args[index + 1]);
+                    break;
+                }
+                catch(NumberFormatException nf){
+                    nf.printStackTrace();
+                }
+
+            }
+        }
+
+        // A minimum below one asks for nothing, so it is the same as leaving the option out.
+        if( minRequests < 0 ) minRequests = 0;
+
+        clearHeldCounts();
+
     // Row key that every addValueToResultSet call in executeTest uses, built from siteName and the
     // EgTest separators.
     index = new String(  siteName + EgTest.siteAndInfoSeparator +
@@ -160,6 +201,8 @@
     {
 
         shmId = -1;
+        // Counts read before this search must not be mixed with those read after it.
+        clearHeldCounts();
         super.searchFiles();
         if(shmId == -1){
             return false;
@@ -167,6 +210,35 @@
         else{
             return true;
         }
+    }
+
+
+    /**
+     * Adds the counts of the latest read to heldResult. A read in which any of these counts is
+     * negative is left out as a whole, so that it cannot cancel counts from other reads and the
+     * request total always covers the same reads as the other totals.
+     */
+    private void holdCounts()
+    {
+        for(int i = 0 ; i < pctCountFields.length; i++){
+            if( totalResult[pctCountFields[i]] < 0 ){
+                return;
+            }
+        }
+
+        for(int i = 0 ; i < pctCountFields.length; i++){
+            int field = pctCountFields[i];
+            heldResult[field] += totalResult[field];
+        }
+    }
+
+
+    /**
+     * Drops the held counts, so that the next read starts a new sum.
+     */
+    private void clearHeldCounts()
+    {
+        heldResult = new double[numOutputFields];
     }
 
 
@@ -322,17 +394,36 @@
         double pct500s    = 0.0;
     
 
-        // Percentages are taken against the request count in totalResult[1]. For example, 10
-        // errors in totalResult[3] over 200 requests gives 5.0; with zero requests every
-        // percentage stays 0.0.
-        if( totalResult[1] != 0 ){
-            errors     = (totalResult[3] * 100)/totalResult[1];
+        // Without -minRequests the percentages use this read alone. With it they use the counts
+        // held since the last reported percentages, this read included.
+        double[] pctResult = totalResult;
+        if( minRequests > 0 ){
+            holdCounts();
+            pctResult = heldResult;
+        }
+
+        // Percentages are taken against the request count in pctResult[1]. For example, 10
+        // errors in pctResult[3] over 200 requests gives 5.0; with zero requests and no
+        // -minRequests every percentage stays 0.0.
+        if( minRequests > 0 && pctResult[1] < minRequests ){
+            // Too few requests so far; the counts stay held for the next read.
+            errors  = -5;
+            aborts  = -5;
+            pct300s = -5;
+            pct400s = -5;
+            pct500s = -5;
+        }
+        else if( pctResult[1] != 0 ){
+            errors     = (pctResult[3] * 100)/pctResult[1];
             if( errors < 0 ) errors = -5;
-            aborts     = (totalResult[2] * 100 )/totalResult[1];
+            aborts     = (pctResult[2] * 100 )/pctResult[1];
             if( aborts < 0 ) aborts = -5;
-            pct300s = (totalResult[7] * 100)/totalResult[1];
-            pct400s = (totalResult[8] * 100)/totalResult[1];
-            pct500s = (totalResult[9] * 100)/totalResult[1];
+            pct300s = (pctResult[7] * 100)/pctResult[1];
+            pct400s = (pctResult[8] * 100)/pctResult[1];
+            pct500s = (pctResult[9] * 100)/pctResult[1];
+
+            // The held counts are used up here, so the next read starts a new sum.
+            if( minRequests > 0 ) clearHeldCounts();
 
         }
 
@@ -369,6 +460,7 @@
         }
 
         
+        // Percentages still short of -minRequests requests are recorded as -5.
         // Percentages above 100 are capped at 100. The current-requests column is always reported
         // as -5.0.
         addValueToResultSet(index, pctAbortsIndex, aborts > 100 ? 100 : aborts  );
